Opening a combo cell for editing already runs the logic that belongs to the end of an edit. Putting the cell's value into the combo box counts as a choice, so the request handling is entered for that row and column before the user has picked anything. The same can happen after the editor has been told to stop or cancel, if the list behind the combo changes: the last edited cell is used again. Request handling should be entered only while an edit is really open. Picking a value or leaving an open cell must work as it does today.

The trouble starts in getTableCellEditorComponent. It works out which value to show, preferring the pending requested one, and puts it into the combo box with setSelectedItem, then once more through delegate.setValue. In Swing neither call is silent. JComboBox.setSelectedItem fires an action event whenever it accepts the value, even if that value is already selected, and the delegate that DefaultCellEditor installs for a combo box listens for that event and answers it with stopCellEditing.

In a stock DefaultCellEditor this does no harm. JTable asks the editor for its component first and registers itself as a listener afterwards, so the editing-stopped notification raised during loading reaches nobody. Here stopCellEditing is overridden and goes straight to PrcCellEditor.stopEditing with editingRowKey and editingColName. Those two fields are already filled in by the time the combo is loaded, so the shared logic gets a complete and believable call for an edit that has not begun.

Take a cell that holds "SELL" in a combo offering "BUY" and "SELL". Today, opening it calls setSelectedItem("SELL"), which leads to one stopCellEditing for that row key and column; delegate.setValue("SELL") then leads to a second. That is two passes through the stop logic before the combo is even on screen. What stopEditing does with an unchanged value still has to be checked, but it probably compares or submits the editor's value, and neither has any business happening on open.

There is a second way in. The combo box listens to its model, and if the selected item changes there, it fires the same action. BasketFrame builds its sideEditor with a model of its own, so that model can probably change while no cell is open. If it does after an edit has ended, stopCellEditing runs with the key and column of the last edited cell, because nothing resets them. Before the first edit it would run with both of them null.

Both cases have one cause: stopCellEditing cannot tell the end of an edit from an event that merely looks like one. So I give the editor a private boolean, editInProgress. It goes false on entry to getTableCellEditorComponent and true only after both calls that load the combo. Anything fired in between finds it false. Setting it false at the very top also means that if the key or column lookup throws, the editor is left closed instead of half open.

With the flag, the "SELL" example runs differently. Both load events still reach stopCellEditing, but each returns at the guard and the shared logic is not entered. The editor then counts as open. When the user picks "BUY", the combo fires once more, the guard lets it through, and stopEditing is called with the same key and column as today. Picking "SELL" again, or clicking away so that the table calls stopCellEditing itself, also passes, as an edit is open by then.

I considered detaching the delegate from the combo while loading and attaching it again afterwards. That would silence the load, but it does nothing for a model change after the edit has ended, and it alters the listener order every time a cell is opened. Dropping one of the two load calls would only halve the problem. Comparing the selected value with the one loaded would be wrong as well, because leaving an open cell without changing it is a legitimate stop, and the shared logic should keep deciding what that means.

The guard has to return something, and true is the right answer. A table that is about to open another cell asks the current editor to stop and gives up if it hears false. With no edit open there is nothing to hold on to, so the table should be free to carry on. The delegate's action handler ignores the result, so during loading the value makes no difference.

The flag also has to go down when an edit ends. suxStopCellEditing and suxCancelCellEditing are the plain endings, and the shared logic probably calls one of them once it has decided. I clear the flag before calling super in each, not after. The super call notifies the listeners, and one of them could open the next cell with this same editor; clearing it afterwards would mark that new edit as closed. A direct cancelCellEditing needs the same treatment, so I override it too, and suxCancelCellEditing keeps its own call to super.

If stopEditing refuses and calls neither ending, the flag stays true, which is what we want: the cell is still open and the next attempt has to reach the shared logic. I leave editingRowKey and editingColName filled in after an edit ends. They are protected, so something else may read them, and the flag alone is enough to keep their old contents from being used.

Two limits remain. A table that takes the component down without calling the editor, as JTable's own Escape action does, leaves the flag up until the next cell is opened; a model change in that gap still gets through, as it does now. Asking the table whether this is its current editor would close the gap, but it relies on how the split table hosts its editors, and a wrong guess there would block real edits. Also, a value the combo does not offer leaves the earlier selection standing in a non-editable combo. That is a separate question and I do not touch it.

A test should use a recording Bindings or a similar observer on the request side and pin four things. Opening a cell enters the request handling zero times, both for a shown value and for a pending one. A selection made after opening enters it with the right key and column. After suxStopCellEditing, suxCancelCellEditing or cancelCellEditing, a changed model selection does not enter it and stopCellEditing returns true. And opening a second cell after that works just like the first.

@@ -27,6 +27,15 @@
 	ComboBoxModel model;
 	protected Object editingRowKey;
 	protected String editingColName;
+
+	/**
+	 * true from the moment the combo box has been loaded with the value of a
+	 * cell until that edit is stopped or cancelled. The combo box fires its
+	 * action also when a value is put into it by code or when its model
+	 * changes, and every such action ends up in stopCellEditing. This tells
+	 * those calls apart from the end of a real edit.
+	 */
+	private boolean editInProgress;
 	
 	protected Bindings reqEditInterface;
 
@@ -48,6 +57,10 @@
 		Object value,
 		boolean isSelected,
 		int row, int column) {
+
+		// No edit is open until the combo box has been loaded below. Until then the actions it
+		// fires must not reach the request logic.
+		editInProgress = false;
 
 		// The key and column are captured now because stopCellEditing needs them after the table
 		// may have moved rows. row is a view index and is mapped to the model before the key
@@ -71,18 +84,32 @@
 			((GTableModelKeyObj)gTable.getModel()).getRequestingValueFor(editingRowKey, editingColName);
 		if (adjustedValue!=null) value = adjustedValue;
 		adjustedValue=null;
+		// The combo selection and the delegate value are set together so the editor reports the
+		// same value that is shown. Both calls make the combo box fire its action, which the
+		// delegate answers with stopCellEditing.
 		((JComboBox) editorComponent).setSelectedItem(value);
-		// The combo selection and the delegate value are set together so the editor reports the
-		// same value that is shown.
 		delegate.setValue(value);
+
+		// From here on an action of the combo box is a choice made by the user.
+		editInProgress = true;
 		return editorComponent;
 	}
 
 	/**
-	 * Stops editing through the shared request-aware stop logic.
+	 * Stops editing through the shared request-aware stop logic. Does nothing
+	 * when no edit is open.
+	 *
+	 * @return true if the editor is free for another cell, which is always so
+	 *         when no edit is open
 	 */
 	@Override
 	public boolean stopCellEditing() {
+		// The combo box is being loaded, or its model changed after the edit was over. The
+		// remembered key and column do not stand for an open edit then.
+		if (!editInProgress) {
+			return true;
+		}
+
 		// Stopping goes through the shared request logic, using the key and column remembered when
 		// editing started.
 		return PrcCellEditor.stopEditing(
@@ -94,20 +121,34 @@
 	}
 
 	/**
-	 * Just call the super.
+	 * Marks the edit as over and calls the super.
 	 */
 	@Override
 	public boolean suxStopCellEditing() {
 		// suxStopCellEditing and suxCancelCellEditing give plain DefaultCellEditor behaviour
 		// without going through the request logic in stopCellEditing.
+		// The flag is cleared before the listeners are told, because one of them may open the
+		// next cell with this same editor.
+		editInProgress = false;
 		return super.stopCellEditing();
 	}
 
 	/**
-	 * call the super
+	 * Marks the edit as over and cancels it. Nothing is requested.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		// Cleared first for the same reason as in suxStopCellEditing.
+		editInProgress = false;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Marks the edit as over and calls the super.
 	 */
 	@Override
 	public void suxCancelCellEditing() {
+		editInProgress = false;
 		super.cancelCellEditing();
 	}
 }
